In the backup players preview, a row whose backup has been replaced shows only the player who took the place. The backup's own name, role and photo cannot be reached from that row, so a user cannot tell who was originally picked as B1 or B2. Let the user tap such a row to see the backup, and tap again to return to the replacement. While the backup is displayed, its photo should look dimmed. Rows must start out as they do today, rows without a replacement must not react, and clearing the list must reset the choice.

Today the content of a row is decided entirely by the data. In onBindViewHolder the condition asks whether player.is_replaced is true and replaced_by is neither null nor empty. If that holds, the name and the role tag come from replaced_by!!.first(). The same condition is computed a second time as showReplacement, and it picks shownTeam and shownThumb for the photo and the name colours. The user has no influence on either decision.

The consequence is that a replaced backup disappears from its own row. The tag still reads "B1" and the down marker is visible because is_replaced is true, so the row says that something happened to this backup, but not to whom. The data is already at hand, since player is the backup itself and carries its own title, role, team and thumbnail. What is missing is a way to choose the other branch.

Take a backup titled "First Pick" from team "AAA" at position 0, with is_replaced true and a replaced_by whose first player is "Stand In" from team "BBB", while teamNameA is "AAA". Under the present lines the row shows tag "B1", the name "Stand In" and shownTeam "BBB", which differs from teamNameA. A tap changes nothing, because onCreateViewHolder only stores the context, inflates the binding and wraps it in a holder.

With the new behaviour the first bind gives exactly the same result, because position 0 is not yet in switchedToBackup and showReplacement is therefore true. A tap adds 0 to the set and rebinds the row. Now showReplacement is false, shownTeam becomes "AAA", shownThumb is the backup's own, and the photo alpha is 0.5. A second tap removes 0 from the set, and the row returns to "Stand In" at full opacity.

I considered showing both players in the row at once, but that needs more views in RowBackupPreviewDetailBinding, and the layout is probably shared by all three preview screens. Handing the tap to the activities through a callback would make each of them repeat the same logic. TeamPreviewActivity, TeamPreviewFootballActivity and TeamPreviewKabaddiActivity all construct the adapter without arguments and then call addData, so keeping the switch inside the adapter gives it to all of them with no change on their side.

The state has to live in the adapter and not in the holder, because holders are recycled and would carry a switched state to another backup. I key it by position. That would be fragile in a list that reorders or removes single rows, but the header comment says that addData appends, and clear empties everything, so a position keeps referring to the same backup until a clear. I could write a flag into Player instead, but Player is a data model and its objects are probably shared with the activity, so view state does not belong there.

The two copies of the condition must not drift apart now that a tap also has a say. If only the first one honoured the switch, the row would show the backup's name with the replacement's photo and colours. So I compute showReplacement once, before the text is set, and let the later lines for shownTeam and shownThumb read the same value. The data part of the condition moves into hasReplacement, because the tap handler needs to ask the same question. I keep the existing branches with replaced_by!!.first() as they are, which avoids depending on how the element type of replaced_by is declared.

Rows without a replacement need care. The click listener is set once per holder in onCreateViewHolder, and setOnClickListener makes the root clickable, so an ordinary backup would otherwise consume the tap and be announced as clickable by accessibility services. Setting isClickable from canSwitch on every bind prevents that. This also covers a backup with is_replaced true and an empty replaced_by: it shows its own details today, and it continues to do so, without dimming and without reacting.

The dimming is there because the tag and the down marker are the same in both states, and a user who taps and then looks away needs some hint about which player is on the row. I put the alpha on imgPlayer and not on the root, since the default item animator of RecyclerView animates the alpha of the item view and would overwrite the value. The alpha is assigned on every bind, including the 1f case, because a recycled holder may still have 0.5 from its previous row.

The least obvious case is clear. It does not notify, so the old rows stay on screen while the list is already empty, and a tap on one of them still delivers a position such as 0. Indexing the list directly would throw an IndexOutOfBoundsException there. The handler therefore uses list.getOrNull and returns when there is no player, which also handles NO_POSITION, since that constant is -1. clear has to empty the set as well; otherwise a new backup loaded at position 0 would start out switched because of a tap on the earlier one.

For the redraw after a tap I use notifyItemChanged with the one position, because no other row depends on it. I read holder.adapterPosition at the time of the tap and do not capture the position from a bind. It is the older accessor, but it exists in every RecyclerView version, and I have not checked which version the project uses. Four comments also need to follow the behaviour: the header, the remark about when the down marker shows, the one saying that a replaced backup shows the player who took its place, and the one on clear.

A test should pin down that a replaced row first shows the replacement, that one tap shows the backup's name, team colours and dimmed photo, and that a second tap restores the first state. It should check that a row with an empty replaced_by is not clickable and keeps alpha 1. It should also tap a row after clear and before the next addData, expecting no exception, and confirm that rows added afterwards start on the replacement.

@@ -1,9 +1,11 @@
 /*
  * Shows backup players as preview rows, labelled B1, B2 and so on in list order. Each row shows
  * either the backup itself or, when it is replaced and replaced_by holds at least one player, the
- * first player in replaced_by. The shown player's team picks the photo loader and the name
- * colours. Rows arrive through addData, which appends them, stores the team names and redraws.
- * clear empties the list without a redraw, so the change appears only after the next addData.
+ * first player in replaced_by. Tapping a row with such a replacement switches it between that
+ * player and the backup, whose photo is then dimmed. The shown player's team picks the photo
+ * loader and the name colours. Rows arrive through addData, which appends them, stores the team
+ * names and redraws. clear empties the list and forgets the switched rows without a redraw, so the
+ * change appears only after the next addData.
  */
 package com.android.gFantasy.presentation.contest.adapters
 
@@ -32,6 +34,17 @@
     private val TYPE_DETAIL = 2
 
     /**
+     * Positions of the replaced rows that a tap has switched to the backup's own details. A
+     * position keeps its backup, because rows are only appended or cleared all together.
+     */
+    private val switchedToBackup = HashSet<Int>()
+
+    /**
+     * Photo opacity of a backup that is shown although another player has taken its place.
+     */
+    private val DIMMED_ALPHA = 0.5f
+
+    /**
      * Compared with the shown player's team_short_name; any other team, including teamNameB, gets
      * the team B photo and colours.
      */
@@ -40,7 +53,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         context = parent.context
         val binding = RowBackupPreviewDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return MyViewHolder(binding)
+        val holder = MyViewHolder(binding)
+        binding.root.setOnClickListener { switchShownPlayer(holder.adapterPosition) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -51,8 +66,8 @@
         val binding = holder.binding
         val player = list[position]
 
-        // The down marker follows is_replaced alone, so it also shows when replaced_by is null or
-        // empty and the backup's own details are displayed.
+        // The down marker follows is_replaced alone, so it also shows when the backup's own details
+        // are displayed: because replaced_by is null or empty, or because a tap switched the row.
         if (player.is_replaced) {
             binding.backupDown.visible()
         } else {
@@ -61,8 +76,14 @@
         // Numbering follows adapter position: position 0 gives "B1".
         binding.backupTag.setText("B${(position + 1)}")
 
-        // A replaced backup shows the player who took its place
-        if (player.is_replaced && player.replaced_by != null && player.replaced_by!!.isNotEmpty()) {
+        // Only a row with a replacement has a second player to switch to. The click listener makes
+        // every row clickable, so the others have to be turned off here.
+        val canSwitch = hasReplacement(player)
+        binding.root.isClickable = canSwitch
+
+        // A replaced backup shows the player who took its place until a tap switches the row
+        val showReplacement = canSwitch && position !in switchedToBackup
+        if (showReplacement) {
             binding.txName.setText(player.replaced_by!!.first().title)
             binding.roleTag.setText(player.replaced_by!!.first().playing_role.lowercase().getSmallPlayingRole())
             binding.txName.setText(player.replaced_by!!.first().title)
@@ -81,8 +102,11 @@
         }
 
 
+        // Dimming tells a switched row from one that shows the replacement. It is set on every bind
+        // because a recycled row may still carry the other value.
+        binding.imgPlayer.alpha = if (canSwitch && !showReplacement) DIMMED_ALPHA else 1f
+
         // Photo and styling follow the player whose name is shown on the row.
-        val showReplacement = player.is_replaced && player.replaced_by != null && player.replaced_by!!.isNotEmpty()
         val shownTeam = if (showReplacement) player.replaced_by!!.first().team_short_name else player.team_short_name
         val shownThumb = if (showReplacement) player.replaced_by!!.first().thumb_url else player.thumb_url
         if (shownTeam == teamNameA) {
@@ -113,10 +137,34 @@
 
 
     /**
-     * No notify call here, so the views keep showing the old rows until the next addData.
+     * No notify call here, so the views keep showing the old rows until the next addData. Rows
+     * added after this start with the replacement again.
      */
     fun clear() {
         list.clear()
+        switchedToBackup.clear()
+    }
+
+    /**
+     * True when the row has two players to show: the backup and the first one in replaced_by.
+     */
+    private fun hasReplacement(player: Player): Boolean {
+        return player.is_replaced && player.replaced_by != null && player.replaced_by!!.isNotEmpty()
+    }
+
+    /**
+     * Switches the tapped row between the replacement and the backup. After clear the old rows are
+     * still on screen with no player behind them, so a position outside the list is ignored.
+     */
+    private fun switchShownPlayer(position: Int) {
+        val player = list.getOrNull(position) ?: return
+        if (!hasReplacement(player)) {
+            return
+        }
+        if (!switchedToBackup.remove(position)) {
+            switchedToBackup.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     class MyViewHolder(val binding: RowBackupPreviewDetailBinding) : RecyclerView.ViewHolder(binding.root)
